The popup handler repeats the same small steps in several places. The check-and-close of the main drawer appears once in the button listener and again in the back-key listener. The "complete the current action" call with its code 3 appears in the overlay branch and again for the back key. The action name is fetched twice, and the base URL is joined to an image path twice. Any future change to one of these steps has to be made in two places and kept in sync. I want each step to live in one place, with the popup's behaviour, call order and results left exactly as they are.

Today `handleAction` builds one of two dialogs, depending on the action name. It then wires two listeners. The button listener runs the first or second popup action path, or completes the current action on an overlay tap. It then closes the drawer when the activity is a `MainActivityI`, and dismisses the dialog. The key listener, on release of the back key, closes the drawer in the same way, completes the current action, and dismisses. So the drawer check and the call `presenter.executeActionWithData(3, Constants.ActionConstants.currentAction)` each appear twice, in full, and the call carries the same comment both times. That duplication is the main weakness. If the completion code or the drawer rule ever changes, one copy could easily be missed and the two exits would quietly diverge.

There are two smaller repeats in the building part. `action.get_actionName()` is read once for each branch test. The image URL is built twice by plain `appLoadManager.getBaseUrl() + path`, once with the background image and once with the header image. The comment about relative paths sits only beside the first copy.

I plan to add three private helpers on the controller. One joins a path to the app-load base URL and carries the relative-path comment. One closes the drawer when the activity is a `MainActivityI`. One completes the current popup action through the presenter it is given. I also read the action name once into a final local and test that local in both branches.

The anonymous listeners already reach `activityHandler` and `presenter` from the enclosing scope. A private method on `PopupController` called from inside them resolves to the outer instance, so no extra plumbing is needed. I pick names that are unlikely to clash with anything the base class or the listener interfaces define: `closeMainDrawer`, `completePopupAction` and `imageUrl`. Nothing public changes. The constructor keeps its signature, so the module that creates the controller and the tests that look it up by name are unaffected.

I consider folding "close drawer then dismiss" into one helper, since both listeners end that way. But the back key closes the drawer before completing the action, while the overlay button completes first and closes afterwards. A combined helper would either force one order on both paths or need a flag, which is more complicated than the repetition it replaces. Keeping the three steps as separate calls lets each listener keep its existing order exactly. Back key stays close, complete, dismiss. Buttons stay action, close, dismiss.

The completion helper reads `Constants.ActionConstants.currentAction` when it is called, not when the listener is created, just as the inline code does now. A later change to the current action between showing the dialog and the user's tap is still seen. The literal 3 moves into the helper unchanged. I am not renaming it or turning it into a constant, because what that code means to the presenter is outside this class.

For the action name, the null case must behave as it does now. At the moment a null name throws on the first `equalsIgnoreCase`, inside the try, and the catch only logs. With the local, the first test still calls `equalsIgnoreCase` on null and throws at the same point, so the comment above it stays true. A non-null name is now read once instead of twice. That only matters if the getter were not a plain field read, which is unlikely for this model. For the URL helper, `getBaseUrl()` and the image getters probably return strings, so passing the path as a `String` keeps the result identical. A null path still concatenates to the text "null" after the base, just as it does today.

Two examples. Say the action name is "popupcontroller-genericpopup", the second label is empty, the base URL is "base/" and the header image is "img/h.png". Today and afterwards, the single-button generic dialog is built with image URL "base/img/h.png" and the header placeholder. Now say the user releases the back key on a shown popup inside a `MainActivityI`. Today the drawer closes, then `executeActionWithData(3, currentAction)` runs, then the dialog dismisses. Afterwards the same three calls happen in the same order through the helpers, and the listener still returns true, consuming every key.

An unknown button id still skips all three action branches and still closes the drawer and dismisses. Only the overlay branch now goes through the completion helper. The catch block, the show listener that lifts the black mask, and the closable handling are not touched.

A test should cover both listeners with a mocked presenter and an activity that is a `MainActivityI`. The back key on ACTION_UP should give exactly one `executeActionWithData(3, currentAction)`, one `closeDrawer` and one dismiss. ACTION_DOWN should give none of them. An overlay tap should give the same completion call. `BUTTON_LEFT` should run `getPopupAction1`. Image URLs for both popup kinds should equal the base URL followed by the path.

@@ -45,19 +45,16 @@
 
             // Names match ignoring case. A null action name throws here, and the catch only logs
             // it.
-            if (action.get_actionName()
-                    .equalsIgnoreCase("PopupController-GraphicalPopup")) {
+            final String actionName = action.get_actionName();
+            if (actionName.equalsIgnoreCase("PopupController-GraphicalPopup")) {
                 // with background image
                 dialog = new PopupGeneric(activityHandler.getActivity(), action.getPopupText1(),
                         action.getPopupText2(), action.getPopupBtnLabel1(),
                         R.layout.fragment_modal_generic);
 
-                // The image path is appended to the base URL by plain string concatenation, so the
-                // action must hold a path relative to that base.
-                dialog.setImageUrl(appLoadManager.getBaseUrl() + action.getPopupBackgroundImage());
+                dialog.setImageUrl(imageUrl(appLoadManager, action.getPopupBackgroundImage()));
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_rectangle);
-            } else if (action.get_actionName()
-                    .equalsIgnoreCase("PopupController-GenericPopup")) {
+            } else if (actionName.equalsIgnoreCase("PopupController-GenericPopup")) {
                 // with header image
                 if (action.getPopupBtnLabel2() != null && !action.getPopupBtnLabel2()
                         .isEmpty()) {
@@ -71,7 +68,7 @@
                             action.getPopupText2(), action.getPopupBtnLabel1());
                 }
 
-                dialog.setImageUrl(appLoadManager.getBaseUrl() + action.getPopupHeaderImage());
+                dialog.setImageUrl(imageUrl(appLoadManager, action.getPopupHeaderImage()));
                 // Only the generic popup gets a placeholder image; the graphical popup has none.
                 dialog.setPlaceholderResId(R.drawable.tile_holderimage_header_empty);
                 dialog.getWindow()
@@ -119,16 +116,11 @@
                     } else if (buttonId == PopupGeneric.BUTTON_RIGHT) {
                         presenter.executeActionPath(action.getPopupAction2());
                     } else if (buttonId == PopupGeneric.BUTTON_OVERLAY) {
-                        // complete the action execution and refresh data
-                        presenter.executeActionWithData(
-                                3,
-                                Constants.ActionConstants.currentAction);
+                        completePopupAction(presenter);
                     }
 
                     // Drawer closing and dismissal run after every button, the overlay included.
-                    if (activityHandler.getActivity() instanceof MainActivityI) {
-                        ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-                    }
+                    closeMainDrawer();
                     dialog.dismiss();
                 }
             });
@@ -138,14 +130,8 @@
                     // Only the release of the back key acts, so one press completes the action
                     // once rather than on both key down and key up.
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (activityHandler.getActivity() instanceof MainActivityI) {
-                            ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-                        }
-
-                        // complete the action execution and refresh data
-                        presenter.executeActionWithData(
-                                3,
-                                Constants.ActionConstants.currentAction);
+                        closeMainDrawer();
+                        completePopupAction(presenter);
                         dialog.dismiss();
                     }
                     // Returning true consumes every key event, so the dialog's own back handling
@@ -159,4 +145,24 @@
             Timber.e(ex, "PopupController Error");
         }
     }
+
+    // The image path is appended to the base URL by plain string concatenation, so the action
+    // must hold a path relative to that base.
+    private String imageUrl(AppLoadManager appLoadManager, String imagePath) {
+        return appLoadManager.getBaseUrl() + imagePath;
+    }
+
+    // Closes the drawer only when the current activity is the main activity.
+    private void closeMainDrawer() {
+        if (activityHandler.getActivity() instanceof MainActivityI) {
+            ((MainActivityI) activityHandler.getActivity()).closeDrawer();
+        }
+    }
+
+    // complete the action execution and refresh data
+    private void completePopupAction(Presenter presenter) {
+        presenter.executeActionWithData(
+                3,
+                Constants.ActionConstants.currentAction);
+    }
 }
